The check-code screen does nothing to stop overlapping requests. Tapping "change" or "confirm" several times queues one background request per tap. The same answer can be checked twice, producing two toasts and two image reloads. An answer can also be checked while its image is being replaced.

Results also arrive after the screen is gone. After a back press, a late result can still toast, reload the image or call finish.

The screen should allow only one image load or answer check at a time. Both buttons should be unavailable while one runs, and anything still pending when the screen is destroyed should be dropped.

Today every click goes straight to a new AsyncTask. The change button calls loadCheckCodeImage, which builds a new LoadCheckCodeImageTask and executes it. The confirm button calls validateCheckCode, which, after trimming and rejecting blank input, builds a new ValidateCheckCodeTask and executes it. Nothing records that a task is running, and nothing consults such a record. Nothing ever disables either button. The activity holds no reference to the tasks, so it cannot cancel them either.

Take the input "ab12" and two quick taps on confirm. Two ValidateCheckCodeTask objects are created, and each calls mCheckCodeValidate.validate("ab12"). If the first returns false, handleCheckCodeValidateResult toasts the failure, calls loadCheckCodeImage and clears the field. The second task was already created with "ab12", so it still checks that answer. By then the image has changed, and the answer is probably stale. It most likely fails as well, giving a second failure toast and a second reload.

If the first check instead returns true, the success path calls finish. The second task then reports a result for a screen that is already finishing. The same answer has still reached the validator twice.

The reload case is milder but has the same cause. Each tap on change queues another image fetch, and every result is painted in turn. The picture the user ends up answering is simply whichever fetch finished last.

The lifecycle gap follows from not keeping the tasks. onBackPressed calls super, which finishes the activity, and then resets the validator. A ValidateCheckCodeTask already in flight still runs onPostExecute afterwards. The toasts use getApplicationContext, so they still appear after the user has left. The failure branch also starts a new image load on a destroyed activity.

My plan is to give the activity two fields: the image load and the answer check currently in flight. Both are assigned and cleared only on the main thread, in loadCheckCodeImage, validateCheckCode, onDestroy and onPostExecute/onCancelled, so they need no synchronisation. A small static helper, isTaskActive, treats a task as active when it is non-null, not FINISHED and not cancelled.

One subtlety about getStatus decides how the fields get cleared. Inside onPostExecute the status is still RUNNING, because AsyncTask only sets FINISHED after the callback returns. So I cannot rely on getStatus alone. The failure path calls loadCheckCodeImage from inside the validate task's onPostExecute, and that load would be refused. Each task therefore clears its own field, but only if the field still points at itself, before it hands the result on. The validate task clears validateTask before onResult, so the reload inside handleCheckCodeValidateResult sees no active check and goes ahead. I apply the same clearing in onCancelled, so a cancelled task never leaves a stale reference behind.

The rules I pick: loadCheckCodeImage does nothing while either a load or a check is active; validateCheckCode starts a check only when neither is active. A second load while one is already running adds nothing, since the running one will paint a fresh image. A load during a check would replace the image the answer was typed against. A check during a load would test the answer against an image the user has not seen yet.

The blank-input toast stays ahead of the busy test. An empty or all-space field still gets R.string.mtopsdkCheckCodeInputContentBlank, busy or not. Only a real submission is dropped while a request is in flight.

For the buttons, the local cancelBtn and confirmBtn in onCreate become fields, changeCheckCodeBtn and confirmCheckCodeBtn. An updateButtonsState method then enables both when nothing is in flight and disables both otherwise. I call it right after starting either task and again when either task finishes or is cancelled. The click listeners themselves are unchanged. The change button still only reloads the image and leaves typed input alone, so the comment above it stays true. The guards inside loadCheckCodeImage and validateCheckCode remain, so a click that slips through cannot start a second request either.

The button fields are assigned at the top of onCreate, before parseIntent and before the first loadCheckCodeImage. So the first image load already runs with both buttons disabled. If getImageData returns null, onPostExecute still runs: the field is cleared and the buttons come back, while loadImageContent leaves the previous image as it does today. An alternative would be a single boolean busy flag. But a flag cannot cancel anything, and a task reference is needed for onDestroy anyway, so I keep the references.

For onDestroy I cancel both tasks with cancel(false) and null the fields before calling super. Cancelling without interrupting is deliberate. The validators were not written with thread interruption in mind, and I do not want to break a network read halfway. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute. So a late result no longer toasts, reloads or calls finish on a dead screen. The background call may still run to completion, and reset in onBackPressed may run while that call is still in the validator. That ordering is the same as today, and I leave it alone.

With the new lines, the "ab12" double tap behaves differently. The first tap stores validateTask and disables both buttons. A second tap cannot reach validateCheckCode through the disabled button, and even if it did, isTaskActive(validateTask) is true and nothing starts. When the first check returns false, validateTask is cleared and the buttons are re-enabled. The failure toast shows and exactly one reload begins, which disables the buttons again until the new image is painted. The field is cleared once. When the check returns true, there is one success toast and one finish. After a back press during a check, onDestroy cancels the task, and neither toast appears.

Callers of the activity see no API change: the intent extra, the validator choice and the order of parseIntent and the first load all stay. The class comment's description of success and failure stays accurate. I extend the field comment on mCheckCodeValidate to say that at most one of the two tasks runs at a time.

A test should pin down several things. Two confirm taps with the same non-blank text lead to exactly one validate call. After a false result, validate is reached again only once the reload has finished. After a true result, getImageData is not called again. A blank field still shows the blank-input toast even while a load is running. Destroying the activity while getImageData or validate is blocked leads to no later setImageBitmap, toast or finish. A null image result should still leave both buttons enabled.

@@ -32,9 +32,19 @@
 
     /**
      * Chosen once in onCreate and used by both background tasks, which call it off the main
-     * thread.
+     * thread. At most one of those tasks is in flight at a time.
      */
     private ICheckCodeValidate mCheckCodeValidate;
+
+    private Button changeCheckCodeBtn = null;
+    private Button confirmCheckCodeBtn = null;
+
+    /**
+     * The image load and the answer check still in flight, or null when none is. Both are only
+     * read and written on the main thread.
+     */
+    private LoadCheckCodeImageTask loadImageTask = null;
+    private ValidateCheckCodeTask validateTask = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -45,15 +55,15 @@
 
         // Clicking this button only reloads the check-code image and leaves any typed input in
         // place.
-        Button cancelBtn = findViewById( R.id.mtopsdk_change_checkcode_btn );
-        cancelBtn.setOnClickListener( new View.OnClickListener() {
+        changeCheckCodeBtn = findViewById( R.id.mtopsdk_change_checkcode_btn );
+        changeCheckCodeBtn.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
                 loadCheckCodeImage();
             }
         } );
 
-        Button confirmBtn = findViewById( R.id.mtopsdk_confirm_checkcode_btn );
-        confirmBtn.setOnClickListener( new View.OnClickListener() {
+        confirmCheckCodeBtn = findViewById( R.id.mtopsdk_confirm_checkcode_btn );
+        confirmCheckCodeBtn.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
                 validateCheckCode();
             }
@@ -92,6 +102,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled tasks get onCancelled instead of onPostExecute, so a late result neither
+        // toasts, reloads nor finishes a screen that is already gone.
+        if (loadImageTask != null) {
+            loadImageTask.cancel( false );
+            loadImageTask = null;
+        }
+        if (validateTask != null) {
+            validateTask.cancel( false );
+            validateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // reset is called only on a back press, not after a successful or failed validation.
@@ -102,7 +127,31 @@
      * 显示验证码
      */
     final void loadCheckCodeImage() {
-        new LoadCheckCodeImageTask( checkCodeImageView ).execute(new String[0]);
+        // A load already in flight will show a fresh image anyway, and while an answer is being
+        // checked the image stays, so the answer is checked against what the user saw.
+        if (isTaskActive( loadImageTask ) || isTaskActive( validateTask )) {
+            return;
+        }
+        loadImageTask = new LoadCheckCodeImageTask( checkCodeImageView );
+        loadImageTask.execute(new String[0]);
+        updateButtonsState();
+    }
+
+    /**
+     * Both buttons are disabled while an image load or an answer check is in flight.
+     */
+    private void updateButtonsState() {
+        boolean busy = isTaskActive( loadImageTask ) || isTaskActive( validateTask );
+        if (changeCheckCodeBtn != null) {
+            changeCheckCodeBtn.setEnabled( !busy );
+        }
+        if (confirmCheckCodeBtn != null) {
+            confirmCheckCodeBtn.setEnabled( !busy );
+        }
+    }
+
+    private static boolean isTaskActive( AsyncTask<?, ?, ?> task ) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     /**
@@ -127,7 +176,21 @@
 
         @Override
         protected void onPostExecute( byte[] result ) {
+            // Status is still RUNNING here, so the reference is cleared by hand.
+            finishLoad();
             showImage( result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (loadImageTask == this) {
+                loadImageTask = null;
+            }
+            updateButtonsState();
         }
 
         protected void showImage( byte[] result) {
@@ -166,8 +229,12 @@
             String checkcode = checkCodeInputEditText.getText().toString().trim();
             if(TextUtils.isEmpty(checkcode)){
                 Toast.makeText( getApplicationContext(), R.string.mtopsdkCheckCodeInputContentBlank, Toast.LENGTH_SHORT ).show();
-            }else{
-                new ValidateCheckCodeTask( checkcode ).execute(new String[0]);
+            }else if(!isTaskActive( validateTask ) && !isTaskActive( loadImageTask )){
+                // A submission while a load or check is in flight is dropped, so one answer is
+                // never checked twice nor against an image that is being replaced.
+                validateTask = new ValidateCheckCodeTask( checkcode );
+                validateTask.execute(new String[0]);
+                updateButtonsState();
             }
         }
     }
@@ -195,7 +262,21 @@
 
         @Override
         protected void onPostExecute( Boolean result ) {
+            // Cleared before the result is handled, so a failure can start the reload.
+            finishValidate();
             onResult( result );
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishValidate();
+        }
+
+        private void finishValidate() {
+            if (validateTask == this) {
+                validateTask = null;
+            }
+            updateButtonsState();
         }
 
         protected void onResult( Boolean result ) {
